FValidDatePanel repeats itself when it reads its two dates. getFromDateValue and getToDateValue each catch a DateValueException only to throw it again. checkDateValue spells out the same read, focus and rethrow sequence twice, once for the start date and once for the end date. The duplicates hide the one real difference, which is that only the check moves focus, and they can drift apart when one end is changed. Please simplify this so the invalid-date handling is stated once. Returned values, exceptions, focus behaviour and the order in which the two dates are checked must all stay as they are.

The two getters look as though they handle an invalid date, but they do not. Each wraps a single getDateValue call in a try, and the catch consists of throw dVE and nothing more. A comment in getFromDateValue even admits that the result is the same as calling getDateValue directly. The method signature already declares DateValueException, so the wrapper adds neither behaviour nor information for the compiler. A reader still has to go through the catch to find out that it is empty in effect.

checkDateValue has the opposite situation. Its catches do real work: they call requestFocus on the field whose value is rejected and then rethrow. The trouble is that the whole block exists twice, identical except for the spinner and the variable it fills. Someone who adjusts what happens on an invalid start date has to remember to make the same adjustment for the end date, and nothing in the code enforces that.

I want the two ideas to be visibly separate: a plain read, and a read that moves focus on failure. The getters become a single return of getDateValue on their own spinner. The focusing read becomes a private method, getDateValueOrFocus, which takes the SpinDatePanel to read, and checkDateValue calls it once per end. The spinner is the only thing that varies, so one parameter is enough; the variable assignment turns into an ordinary return value, which also lets both strings be initialised where they are declared.

The tempting shortcut is to have checkDateValue and the getters share one method, either by putting the focus call into the getters or by having the getters call the new method. I reject that because it changes what callers notice. FTermListControlPanel calls getFromDateValue and getToDateValue directly as well as checkDateValue, and today a failing getter leaves the focus alone. Another option is one try around both reads, with a local variable remembering which spinner is being read. That removes the duplicate catch too, but it makes the reader track a changing variable to know where focus goes, which is harder to follow than two calls.

Order matters and has to survive. Today the start date is read first, and if it is invalid the method leaves before the end spinner is touched. With two consecutive calls to getDateValueOrFocus the same holds, because an exception from the first call ends checkDateValue before the second one runs. So when both dates are invalid, focus still lands on the start field and the exception the caller receives is still the one from the start spinner. Inside the new method requestFocus still precedes the throw, so the cursor is already in place when the caller handles the error, and the exception passed on is the same object, not a wrapped copy.

Take a start of 20240401 and an end that the spinner rejects with a DateValueException. Under the present lines dateValueFrom becomes "20240401", the second try fails, spinDatePanelTo receives focus and the exception goes out. Under the new lines the first call returns "20240401", the second call fails inside getDateValueOrFocus with spinDatePanelTo as its argument, that spinner receives focus and the same exception goes out. Calling getToDateValue on the same panel throws without any focus request, both before and after.

With valid dates, say 20240401 and 20250331, the two local strings hold exactly those values in both versions, and neither spinner is asked for focus during the reads. An empty value is returned as an ordinary string, so it reaches the code that accepts an open end of the range just as it does now. That part keeps using dateValueFrom and dateValueTo under the same names, so it needs no adjustment. No public signature changes, and the new method is private, so callers compile as they are.

A test should pin down the distinction that is easiest to lose: checkDateValue with only the end invalid requests focus on the end spinner, with both invalid it requests focus on the start spinner alone, and neither getter requests focus when it throws. Checking that the thrown DateValueException carries the error code the spinner gave it is also worthwhile. Observing focus in Swing probably needs a displayed window or a substitute spinner that records the call, so the focus cases may be easier to confirm by hand on the term list screen.

@@ -95,17 +95,7 @@
    */
   public String getFromDateValue() throws DateValueException{
     
-    try{  // 正常の場合
-      
-      // The catch only rethrows the same exception, so the result is the same as calling
-      // getDateValue directly.
-      return spinDatePanelFrom.getDateValue();
-      
-    }
-    catch(DateValueException dVE){  // 正しい日付でない場合
-      
-      throw dVE;
-    }
+    return spinDatePanelFrom.getDateValue();
     
   }
   
@@ -117,13 +107,27 @@
    */
   public String getToDateValue() throws DateValueException{
     
+    return spinDatePanelTo.getDateValue();
+  }
+  
+  /**
+   * 日付の値(YYYYMMDD)を返します。正しい日付でない場合はその入力欄にフォーカスを移します。<br>
+   *
+   * @param spinDatePanel 値を読み取る日付パネル
+   * @throws DateValueException
+   */
+  private String getDateValueOrFocus(SpinDatePanel spinDatePanel) throws DateValueException{
+    
     try{  // 正常の場合
       
-      return spinDatePanelTo.getDateValue();
+      return spinDatePanel.getDateValue();
       
     }
     catch(DateValueException dVE){  // 正しい日付でない場合
       
+      // Focus moves to the invalid field before rethrowing, so the cursor is already there
+      // when the caller reports the error.
+      spinDatePanel.requestFocus();
       throw dVE;
     }
   }
@@ -138,37 +142,11 @@
   public boolean checkDateValue() throws DateValueException{
     
     
-    String dateValueFrom;
     // 始端日付の値(YYYYMMDD)チェック
-    try{  // 正常の場合
-      
-      dateValueFrom = spinDatePanelFrom.getDateValue();
-      
-    }
-    catch(DateValueException dVE){  // 正しい日付でない場合
-      
-      // Focus moves to the invalid start field before rethrowing, so the cursor is already there
-      // when the caller reports the error.
-      spinDatePanelFrom.requestFocus();
-      throw dVE;
-      
-    }
+    String dateValueFrom = getDateValueOrFocus(spinDatePanelFrom);
     
-    String dateValueTo;
     // 終端日付の値(YYYYMMDD)チェック
-    try{  // 正常の場合
-      
-      dateValueTo = spinDatePanelTo.getDateValue();
-      
-    }
-    catch(DateValueException dVE){  // 正しい日付でない場合
-      
-      // The start value has already been read successfully here; only the end field receives
-      // focus.
-      spinDatePanelTo.requestFocus();
-      throw dVE;
-      
-    }
+    String dateValueTo = getDateValueOrFocus(spinDatePanelTo);
     
     // An empty side means that end of the range is open, so the range is accepted without
     // comparing.
